The peer branch of the network list picks its platform icon with a five-way if/else chain. That chain repeats the same receiver and the same setImageResource call in every arm, and sets the android icon in two places. I want the code-to-icon mapping expressed once and kept out of the row binding, with the same icons shown for every code.

When a row holds a peer rather than a scan result, getView compares network.peer.deviceModel against "0", "1", "2" and "3" one at a time. Each of the first four arms calls iv_sinal.setImageResource with a different drawable. The chain restates the field access four times and the setter five times. It also sets R.drawable.android twice, once for "1" and once in the final else. The mapping itself is plain data, code in and drawable id out, yet it is mixed into the view binding. Reading the chain, it is not obvious at a glance that "1" and every unknown code give the same result.

I plan to move the mapping into a small private static method that takes the model string and returns a drawable resource id. It will switch on the string. The row binding then becomes a single setImageResource call. I keep "1" as an explicit case that falls through to the default, so the four documented codes stay visible. I also move the existing comment about the codes onto the new method, where it stays true. A lookup map was another option, but it would need static initialisation for four entries. A switch is clearer here, and the file already uses plain control flow everywhere else.

Behaviour has to stay identical. "0" still gives windows, "2" apple, "3" linux, and "1" or something like "7" or "" still gives android. A null deviceModel throws a NullPointerException today inside equals, and a switch on a null String throws one as well, so nothing changes there. The scan-result branch and both click listeners are untouched. The method is private, so nothing outside depends on it. A test of the helper should pin each of "0" to "3", plus one unknown value, to the expected drawable.

For example, a peer with deviceModel "2" currently fails the first two comparisons, matches the third and gets R.drawable.apple. Under the new code, getPlatformIcon("2") returns R.drawable.apple directly. A peer with "9" walks all four comparisons into the else today. With the switch, the default arm returns R.drawable.android.

@@ -106,24 +106,7 @@
 
 			tv_name.setText(network.peer.name);
 
-			// Model codes "0" to "3" pick the windows, android, apple and linux icons; any other
-			// value falls back to the android icon.
-			if (network.peer.deviceModel.equals("0")) {
-
-				iv_sinal.setImageResource(R.drawable.windows);
-			} else if (network.peer.deviceModel.equals("1")) {
-
-				iv_sinal.setImageResource(R.drawable.android);
-			} else if (network.peer.deviceModel.equals("2")) {
-
-				iv_sinal.setImageResource(R.drawable.apple);
-			} else if (network.peer.deviceModel.equals("3")) {
-
-				iv_sinal.setImageResource(R.drawable.linux);
-			} else {
-
-				iv_sinal.setImageResource(R.drawable.android);
-			}
+			iv_sinal.setImageResource(getPlatformIcon(network.peer.deviceModel));
 
 
 			// Set listener
@@ -144,4 +127,23 @@
 
 		return view;
 	}
+
+	/**
+	 * Model codes "0" to "3" pick the windows, android, apple and linux icons; any other
+	 * value falls back to the android icon.
+	 */
+	private static int getPlatformIcon(String deviceModel) {
+
+		switch (deviceModel) {
+			case "0":
+				return R.drawable.windows;
+			case "2":
+				return R.drawable.apple;
+			case "3":
+				return R.drawable.linux;
+			case "1":
+			default:
+				return R.drawable.android;
+		}
+	}
 }
